Repeating a header name in the request headers configuration silently discards data. If "X-A" is listed twice, only the last value reaches the request. If the same name appears in different letter case, for example "X-Trace" and "x-trace", both entries go into the headers map as separate keys. HTTP treats header names case-insensitively, so the outgoing request is then ambiguous.

Repeated names, in any letter case, should be merged into one header whose value lists every configured value in order, following the usual HTTP comma-list convention. The returned headers should also follow the configured order rather than hash order.

Today `getHeadersMap` builds a plain `HashMap` and walks the `names` array by index, putting `names[idx]` with `values[idx]`. The inline comment already describes the consequence. Names ["X-A","X-A"] with values ["1","2"] give X-A=2, so the first value is lost without any warning. Because the keys are compared as Java strings, "X-Trace" and "x-trace" become two distinct entries. When the map is turned into request headers, the header appears twice with no defined order, because `HashMap` has none.

`onBind` does not help here. It only checks that every index holds a non-empty name and a non-empty value. It says nothing about repeated names, so a configuration with duplicates binds without complaint and then loses data at request time.

HTTP already has a rule for this. A header field that appears more than once can be folded into one field whose value is the comma-separated list of the values, in order. Following that rule in `getHeadersMap` keeps every configured value and gives each name exactly one key. I join with ", " and expose the separator as a public constant, `HEADER_VALUE_SEPARATOR`, so the behaviour is documented and a caller or test can refer to it instead of repeating the literal.

I considered rejecting duplicates in `onBind`. That would need a new message code in the logger's message catalogue. It would also turn configurations that bind today into failures, which is harsher than the goal. I also considered adding a configurable field to switch merging on and off. That is a new stored setting with a new key, and it is more than this calls for. Merging is what HTTP itself prescribes, so it is the sensible single behaviour.

For case-insensitive matching I keep a second map, `keysByLowerCase`. It maps the lower-cased name to the spelling first seen, and the result map keeps that first spelling as its key. Lower-casing uses `Locale.ENGLISH` so that header names do not change under locales with special casing rules. That needs a new `Locale` import. The result map becomes a `LinkedHashMap`, so entries come out in configuration order, which makes the merged output predictable and easy to test. The return type is still `Map<String, String>`, so the connection code that calls `rhConfig.getHeadersMap()` compiles and works unchanged. The `HashMap` import stays for the lookup map, and `LinkedHashMap` is imported alongside it.

The merge logic goes in a small private static helper, `addHeader`. The loop in `getHeadersMap` stays a one-liner per index and keeps the same bounds: it is still driven by the length of `names` and still reads `values[idx]`. A shorter `values` array therefore behaves exactly as before. `onBind` is meant to catch that case first.

Nulls need care because `getHeadersMap` can be called on an instance that was never bound. A null name cannot be lower-cased, so its lookup key stays null, which `HashMap` accepts. It is then treated like any other name, and repeated null names also merge. For values, if the earlier value is null the new value takes its place. If the new value is null, the earlier value is kept. A null value is never turned into the text "null" inside a joined string. A name that appears once with a null value still maps to null, as today.

Two examples show the change. With names ["X-A","X-A"] and values ["1","2"], the current code yields {X-A=2}, and the new code yields {X-A="1, 2"}. With names ["X-Trace","x-trace","X-B"] and values ["a","b","c"], the current code yields three keys in hash order. The new code yields {X-Trace="a, b", X-B="c"} in that order. A configuration without repeats yields the same key and value pairs as today, now in configured order.

One limitation is worth noting in the documentation rather than the code. A header whose own syntax is not a comma list would be joined incorrectly if it were repeated. Cookie is the main example, since it uses "; ". Such headers should be given as a single entry. I update the class Javadoc note, the `names` field Javadoc and the inline comment in `getHeadersMap`, whose X-A=2 example becomes false.

A test should pin down the following cases. First, exact repeats combine in order. Second, names that differ only in case combine under the first spelling. Third, the iteration order of the map follows the configuration. Fourth, a null value next to a non-null value keeps only the non-null one. Fifth, a configuration without duplicates gives the same pairs as before. Finally, null `names` still gives an empty map.

@@ -8,6 +8,8 @@
 import com.zallador.cloudstreams.conn.api.IConfigurableGroup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +54,11 @@
  * <i>NOTE: For the additional HTTP header entries, the arrays of field "rh.requestHeaderNames" and
  * "rh.requestHeaderValues" must always have an equal number of non-empty entries.</i>
  * <p>
+ * <i>NOTE: Header names are matched without regard to case. A name that is configured more than
+ * once results in a single header whose value lists all its configured values in order, separated
+ * by ", ". Headers whose syntax is not a comma-separated list (such as 'Cookie') should therefore
+ * be configured as a single entry.</i>
+ * <p>
  * 
  * @see IConfigurableGroup
  * @see FieldType
@@ -70,6 +77,10 @@
 	 * <p>
 	 * Example values: "X-My-Header", "X-My-Customer".
 	 * </p>
+	 * <p>
+	 * A name may be repeated, in any letter case. Its values are then combined into one header,
+	 * in configuration order.
+	 * </p>
 	 * NOTE: This field does not allow to specify any custom 'Content-Type'
 	 * headers.
 	 */
@@ -89,6 +100,12 @@
 	 */
 	@FieldType(key = RH_HEADER_VALUES, isArray = true, modelType = FieldModelType.Advanced, isDevProperty = true)
 	String[] values = null;
+
+	/**
+	 * The separator placed between the values of a header name that is configured more than once,
+	 * following the HTTP convention for combining repeated header fields.
+	 */
+	public static final String HEADER_VALUE_SEPARATOR = ", ";
 
 	@Override
 	public ConfigGroup getGroup() {
@@ -172,18 +189,48 @@
 
 	/**
 	 * Returns request headers as a map with name-value mapping.
+	 * <p>
+	 * Header names are matched without regard to case. When a name is configured more than once,
+	 * the map keeps the spelling of its first occurrence and its value holds all the configured
+	 * values in order, separated by {@link #HEADER_VALUE_SEPARATOR}. The map iterates in
+	 * configuration order.
+	 * </p>
 	 * 
 	 * @return the headers map
 	 */
 	public Map<String, String> getHeadersMap() {
-		Map<String, String> map = new HashMap<String, String>();
-		// Entries are paired by index. With a repeated name, the later value replaces the earlier
-		// one, so names ["X-A","X-A"] with values ["1","2"] map to X-A=2.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		Map<String, String> keysByLowerCase = new HashMap<String, String>();
+		// Entries are paired by index. A repeated name, in any letter case, is combined with the
+		// earlier entry, so names ["X-A","x-a"] with values ["1","2"] map to X-A="1, 2".
 		final int sz = (names == null ? 0 : names.length);
 		for (int idx = 0; idx < sz; idx++) {
-			map.put(names[idx], values[idx]);
+			addHeader(map, keysByLowerCase, names[idx], values[idx]);
 		}
 		return map;
+	}
+
+	/**
+	 * Adds one configured header to the map, combining it with an earlier entry whose name differs
+	 * at most in letter case.
+	 */
+	private static void addHeader(Map<String, String> map, Map<String, String> keysByLowerCase, String name,
+			String value) {
+		final String lookupKey = (name == null ? null : name.toLowerCase(Locale.ENGLISH));
+		if (!keysByLowerCase.containsKey(lookupKey)) {
+			// First occurrence: its spelling becomes the key in the map.
+			keysByLowerCase.put(lookupKey, name);
+			map.put(name, value);
+			return;
+		}
+		final String existingKey = keysByLowerCase.get(lookupKey);
+		final String existingValue = map.get(existingKey);
+		// A null value never appears as text inside a combined value.
+		if (existingValue == null) {
+			map.put(existingKey, value);
+		} else if (value != null) {
+			map.put(existingKey, existingValue + HEADER_VALUE_SEPARATOR + value);
+		}
 	}
 
 	public static String arrayToString(Object[] array) {
